A host app whose package name is not in the built-in table gets an empty UBiX app id at initialisation, and the caller cannot do anything about it. Let callers of init2 optionally supply the app id themselves; existing calls must keep working unchanged.

Today init2 accepts a context, a debug flag, a package name and a channel, and hands the builder whatever getAppId(isDebug) returns. getAppId decides only by matching applicationId against the known PackageName entries, and its comment says that an empty or unknown name gives the empty string. A new host therefore passes an empty id to setAppId, and none of the init2 parameters lets it supply a real one.

Adding another branch to the table would fix one host at a time and would still tie every new app to a change here. I prefer an optional last parameter on init2, with the empty string meaning that none is given. The value has to be visible to getAppId as well, because that function is public and should report the same id that the SDK is initialised with. So I keep it in a private field next to applicationId and check it before the when. A supplied id then wins for listed packages too, which is easier to explain than an argument that is sometimes ignored.

Take applicationId "com.example.newhost" with "demo-id" as the extra argument. Now there is no place for "demo-id" and getAppId(false) gives "". With the new parameter, getAppId(false) gives "demo-id", and that is what setAppId receives. The same package without the extra argument still gives "".

The field must be written before the config is built, and on every call, so that a later init2 without an id goes back to the table. Kotlin callers are covered by the default value, but Java callers need @JvmOverloads to keep the four-argument form. The check is isNotEmpty, so a string of spaces counts as supplied and is passed on as it is. The header comment speaks of one field and has to cover both. Tests should pin down an unknown package with and without an id, a listed package with an id, and the return to the table on a second call.

@@ -1,7 +1,7 @@
 /*
- * Chooses the UBiX app id for the host package name and initialises the UBiX SDK with it. init2
- * stores the package name in a private field, and getAppId reads that field while the config
- * builder is assembled, so the field must be written first. The channel, the debug flag and a
+ * Takes the UBiX app id given to init2, or else chooses one for the host package name, and
+ * initialises the UBiX SDK with it. init2 stores both values in private fields, and getAppId reads
+ * them while the config builder is assembled, so they must be written first. The channel, the debug flag and a
  * JgjUMNPrivacyConfig bound to the same context all go into the same config.
  */
 package com.jz.ad.ubix
@@ -14,6 +14,10 @@
 object UBiXAdConfig {
     @JvmStatic
     fun getAppId(isDebug: Boolean): String {
+        // An app id given to init2 wins over the table below.
+        if (customAppId.isNotEmpty()) {
+            return customAppId
+        }
         // Branches are tried in order: the first PackageName whose package name equals
         // applicationId wins, and an empty or unknown name gives the empty string.
         return when (applicationId) {
@@ -70,8 +74,18 @@
      */
     private var applicationId: String = ""
 
+    /**
+     * The app id given to init2, empty when the caller gives none.
+     */
+    private var customAppId: String = ""
+
+    /**
+     * A non-empty appId is used in place of the one listed for applicationId.
+     */
     @JvmStatic
-    fun init2(context: Context, isDebug: Boolean, applicationId: String, channel: String) {
+    @JvmOverloads
+    fun init2(context: Context, isDebug: Boolean, applicationId: String, channel: String, appId: String = "") {
+        this.customAppId = appId
         this.applicationId = applicationId
         val config: UMNAdConfig = UMNAdConfig.Builder()
             .setAppId(getAppId(isDebug)) //UBiX广告平台配置的appid
